When the game screen is covered by an incoming call, a system dialog or the midlet being sent to the background, the frame loop keeps running. The player goes on updating unseen, and when the screen comes back, play has moved on without the user. The game should pause by itself whenever the screen is hidden. It should freeze the scene and show a clear "paused" notice over it, and resume only when the user presses a key. That key press should only resume play and should not count as game input.

Today the screen sets the loop going in start and only ever ends it in stop. The loop reads the clock, stores the difference in frameTime, calls player.update(frameTime), repaints, waits in serviceRepaints and sleeps 20 ms. Nothing in that loop knows whether the canvas is on screen. The only condition is loop == self. The one thing I know of the callers is that the midlet creates the screen, calls start and, at some point, stop. An interruption that hides the canvas without the midlet calling stop therefore leaves the game simulating at full rate with nobody watching.

MIDP already tells a Canvas when it leaves the display, through hideNotify, and the class does not override it. That is the natural hook. I want a volatile paused flag that hideNotify sets. The run loop checks it and holds still, paint shows an overlay while it is set, and a key press clears it. I deliberately do not clear it in showNotify. The usual convention is that the user comes back to a frozen game and chooses when to continue, so returning from a call does not drop them straight into live play. I also leave start and stop alone. A stop followed by start from the midlet keeps whatever pause state the canvas was in, which is what I want after a background trip.

Inside run, the paused branch sets frameTime to 0, sleeps 100 ms and then resets last to the current time before continuing. The order matters. If last were reset before the sleep, the first pass after resuming would see roughly 100 ms as elapsed time. Resetting after the sleep keeps the first resumed frameTime near 0, the same as the first pass of a fresh loop, so the existing comment on frameTime stays true. The continue goes back to the while condition, so stop still ends a paused loop within one 100 ms nap, and a second start simply finds the old thread gone. Polling at 100 ms instead of 20 ms keeps a paused game cheap without needing a wait and notify pair.

Setting frameTime to 0 also matters for paint. It renders the player and the label with frameTime, and while paused the system can still repaint, for example when the canvas is shown again. With a stale frameTime each such repaint would push the animations forward. With 0 the scene stays exactly as it was. There is a small window where hideNotify fires mid-pass and the loop still finishes that pass with a real frameTime. That costs one frame and is harmless.

For the overlay I use a band across the middle of the screen, filled black, with two white lines centred on it: "PAUSED" and "Press any key". The lines use a bold medium system font, which needs the Font import from the same lcdui package the file already uses. The band height is twice the font height plus 12, giving 4 pixels above, between and below the lines, and it is centred vertically. On a 240 by 320 screen with a 16-pixel font the band is 44 high and starts at y 138. The first line is drawn at y 142 and the second at y 162. The overlay is painted last, after the label, so nothing covers it. I keep it in its own private method so paint stays a list of layers.

Resuming needs care with input. If keyPressed simply cleared paused and then forwarded the key to basic.Keys, the key that ends the pause would also act in the game, for example fire or a move. So while paused, keyPressed records the key code, clears the flag and returns without forwarding. The matching release must not reach basic.Keys either, because it would be a release for a press that module never saw. So keyReleased swallows exactly one release of that recorded key and resets the record. I store "no key" as Integer.MIN_VALUE rather than 0, because device key codes for game and soft keys are often negative, and I want a sentinel no real device sends. Releases of any other key still go through. That matters when a key was held as the screen was hidden: its release may still arrive, and forwarding it lets basic.Keys clear that key. Whether basic.Keys copes with a key that never gets a release at all is a separate question that probably still has to be checked. It is no worse than today.

I considered a dedicated pause key as well. The key handling delegates everything to basic.Keys by game action, though, and grabbing one key here would quietly take it away from gameplay. Automatic pausing on hide covers the real interruptions, so I leave manual pausing out. I also keep keyRepeated alone, since the class does not handle it today.

The resume key field is only touched from key callbacks, which run on the event thread, so it does not need to be volatile. The paused flag is shared with the loop thread and is volatile.

Beyond the new methods and the overlay, the header comment describes what start's loop and paint do, so it gains a sentence on pausing. The constructor, the loop's normal path and the callers' use of start and stop are otherwise unaffected.

A test should pin down several things. After hideNotify the player receives no further update calls. Paint during the pause draws the band with frameTime 0. The first key press after hiding reaches neither basic.Keys.keyPressed nor, on release, basic.Keys.keyReleased, while a second key press goes through normally. The first frameTime after resuming is close to 0 rather than the length of the pause. Take a game hidden for 30 seconds. Today the player is updated about every 20 ms through the whole interval. With the change it is updated not at all, and the first resumed frame passes roughly 0 ms to player.update.

@@ -3,11 +3,14 @@
  * the whole screen, a centred active player and a label near the bottom. start runs the frame loop
  * on a new thread. Each pass updates the player, then repaints and waits for paint. paint draws
  * the background, level images, player, sparks, shield particles and the label, all with the same
- * elapsed time.
+ * elapsed time. When the screen is hidden the game pauses: the loop stops updating, paint lays a
+ * pause notice over the frozen scene, and the next key press resumes play without reaching the
+ * game as input.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -24,6 +27,14 @@
      */
     private volatile Thread loop;
     private long frameTime;
+    /**
+     * Set when the screen is hidden; while it holds, run leaves the player alone and paint draws
+     * the pause notice. Cleared by the next key press.
+     */
+    private volatile boolean paused;
+    /** The key that ended the last pause, whose release is kept from the game as well. */
+    private int resumeKey = NO_KEY;
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     GameScreen() {
         setFullScreenMode(true);
@@ -56,6 +67,18 @@
         Thread self = Thread.currentThread();
         long last = System.currentTimeMillis();
         while (loop == self) {
+            if (paused) {
+                // Holds the scene still, and restarts the clock after the nap so the first frame
+                // after resuming does not carry the pause as elapsed time.
+                frameTime = 0;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             // Milliseconds since the previous pass; on the first pass this is near 0.
             frameTime = now - last;
@@ -85,13 +108,46 @@
         if (label.isActive()) {
             label.render(g, frameTime, 0, 0);
         }
+        if (paused) {
+            paintPauseOverlay(g);
+        }
+    }
+
+    private void paintPauseOverlay(Graphics g) {
+        int w = getWidth();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        int lineHeight = font.getHeight();
+        int boxHeight = lineHeight * 2 + 12;
+        int boxY = (getHeight() - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, boxY, w, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString("PAUSED", w / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", w / 2, boxY + 8 + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void keyPressed(int keyCode) {
+        if (paused) {
+            // This press only resumes play; it and its release are kept from the game.
+            resumeKey = keyCode;
+            paused = false;
+            return;
+        }
         basic.Keys.keyPressed(keyCode, getGameAction(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        if (keyCode == resumeKey) {
+            resumeKey = NO_KEY;
+            return;
+        }
         basic.Keys.keyReleased(keyCode, getGameAction(keyCode));
     }
+
+    protected void hideNotify() {
+        // The screen was covered (a call, a system dialog, the midlet sent away): stop the game
+        // where it is rather than letting it run unseen.
+        paused = true;
+    }
 }
